A receipt card loses rows when it is filled a second time. If one booking has no seat count, transmission, pick-up type, fuel policy or fuel/mileage value, its row is hidden. When the same view is then given a booking that does have the value, the row stays hidden, although its text has been set. The customer sees an incomplete receipt with no sign that anything is missing. Each of these five rows should show or hide according to the current booking only. Texts, icons, colours and the conditions for hiding should stay as they are.

The fault is an asymmetry in how the five optional rows treat visibility. Each setter has one branch that fills its TextView with text and a leading drawable, and another that sets visibility to GONE. The filling branch never touches visibility, so it silently assumes that the view is still visible. That assumption holds for the first booking a view receives and can fail for every later one.

The header comment already describes this as a property of the class: a row hidden earlier stays hidden if the view is reused. I read that as an accurate description of a defect and not as a wanted contract, because nobody who calls setVehicleDetails with a complete booking would want part of it left out. The comment therefore has to change together with the behaviour, or it would warn about something that no longer happens.

Reuse of the view is realistic. CtReceiptDetailsBinding holds a CarBlockReceiptView in its final field viewCarBlockReceipt, so one instance lives as long as that layout does. If the screen refreshes its booking, the same view is probably filled again and not inflated again. I have not confirmed which screens do this, but a public entry point that takes a booking should give the right result on every call.

The pick-up row is a simple example. Suppose the first booking has a pickupType for which locationTypeResourcePairOrNull returns null. The run branch sets txtVehiclePickupType to GONE. The second booking has a mapped type, so the let branch sets the text and the drawable, but visibility is still GONE and nothing appears. Under the new lines the second call fills the row and then sets it to VISIBLE, so the text is actually seen.

The seat row shows the same thing with concrete values. When seatQty is an empty string, the row becomes GONE. If the next booking has 5 seats, the ${x} placeholder is replaced by 5, the text is stored in txtVehicleSeatQty, and the row remains GONE at present. With the change, the non-blank string leads to VISIBLE. If a third booking gives an empty string again, the row goes back to GONE, as it should.

The smallest remedy would be one extra VISIBLE assignment in each filling branch. That needs six assignments, because the transmission setter has separate Automatic and Manual branches. It would work today, but it keeps the arrangement that caused the defect: every branch has to remember its half of the visibility handling, and forgetting it has no effect until a view is reused. I prefer to decide visibility in one place.

Another option is to set every row to VISIBLE at the start of setVehicleDetails and let the setters hide what they do not need. That is short, but it separates the reset from the code that hides, and a new optional row would have to be added to the reset list as well. It also leaves each setter correct only when it is called after the reset. I want each setter to leave its own row in the right state.

So I add a private function, bindRow, which takes the row, a nullable value and a block that fills the row. A null value sets GONE. Any other value runs the block and then sets VISIBLE. The five setters only have to say what their value is and how it is displayed, and neither outcome can be reached without visibility being assigned.

I make bindRow generic instead of giving it fixed text and drawable parameters, because the rows do not all have the same data. The fuel type row receives an object with text, drawableResId and textColor, and it is the only one that also sets a colour. The pick-up row receives a pair of resource ids. A block with the TextView as its receiver handles these without optional parameters, and it also means that the row is named once per setter.

The existing conditions have to survive exactly. Fuel policy and seats are hidden when their text is blank, so both pass the string through takeIf with isNotBlank, which turns a blank string into null. Pick-up and fuel type are hidden only when the lookup returns null, so I pass the lookup result directly. I deliberately do not put a blank check into bindRow, since that would add a hiding rule to rows that do not have one now.

For transmission, the when expression now yields a pair of string and drawable ids, or null in the else branch. The comparison with the Automatic and Manual enum names is unchanged, so "Automatic" still gives vehicle_transmission_auto with ct_gearbox_auto, while "automatic" in lower case still hides the row. The fuel policy row also keeps its icon rule: "Electric" picks ct_eletric_fuel_icon and everything else, including null, picks the gas station icon.

Inside the blocks, context refers to the context of the TextView and no longer to that of the surrounding view. Only getString is called on it, and the row's context should resolve the same string resources, so I expect no difference in the text. When a row is hidden, its old text and drawable stay in the view, as they do now. This is harmless, because the block replaces both before the row is shown again.

One consequence needs a check. A row that the layout file itself declares as gone would never have appeared until now, and it would appear after this change whenever it has a value. Since the setters fill these rows unconditionally when they have data, I think such a declaration is unlikely, but the layout should be looked at. The same goes for any outside code that hides one of these rows on purpose and then fills the view again.

A test should fill one view twice and check visibility after each call. The important sequence is a booking that lacks all five values followed by one that has them all: every row must be GONE first and VISIBLE afterwards, with the text of the second booking. The reverse order should end with every row GONE, which protects the hiding side. For transmission I would run the sequence with both Automatic and Manual, and for fuel type I would also check that the text colour comes from the second booking.

@@ -1,9 +1,10 @@
 /*
  * Fills a receipt card for a booked vehicle from a Booking. setVehicleDetails is the entry point:
  * it makes an adjusted copy of the vehicle specs, with a localised category and the model text
- * cleaned up, and passes fields to the private setters in turn. Each setter either fills one
- * TextView with text and a leading drawable or hides it with GONE. No setter ever sets a view back
- * to VISIBLE, so if the view is reused for another booking, any row hidden earlier stays hidden.
+ * cleaned up, and passes fields to the private setters in turn. Each optional row is one TextView
+ * with text and a leading drawable. Its setter goes through bindRow, which sets the row to VISIBLE
+ * when the booking has a value for it and to GONE when it has none, so the view can be reused for
+ * another booking.
  */
 package garnofen.core.ui.modules.vehicle.view
 
@@ -61,19 +62,16 @@
         // The helper returns a string resource id. If that resource resolves to blank text, the
         // fuel policy row is hidden.
         val fuelPolicyTxtId = StringBuilders.getFuelPolicyType(fuelPolicyType)
-        context.getString(fuelPolicyTxtId).let {
-            if (it.isNotBlank()) {
-                // Only the exact value "Electric" picks the electric icon. Any other value,
-                // including null, gets the gas station icon.
-                val policyDrawable = when (carFuelType) {
-                    "Electric" -> { R.drawable.ct_eletric_fuel_icon }
-                    else -> { R.drawable.ct_local_gas_station_black_16dp }
-                }
-                binding.txtVehicleFuelPolicy.text = it
-                binding.txtVehicleFuelPolicy.showDrawableStart(policyDrawable)
-            } else {
-                binding.txtVehicleFuelPolicy.visibility = GONE
+        val fuelPolicyTxt = context.getString(fuelPolicyTxtId)
+        bindRow(binding.txtVehicleFuelPolicy, fuelPolicyTxt.takeIf { it.isNotBlank() }) {
+            // Only the exact value "Electric" picks the electric icon. Any other value,
+            // including null, gets the gas station icon.
+            val policyDrawable = when (carFuelType) {
+                "Electric" -> { R.drawable.ct_eletric_fuel_icon }
+                else -> { R.drawable.ct_local_gas_station_black_16dp }
             }
+            text = it
+            showDrawableStart(policyDrawable)
         }
     }
 
@@ -82,14 +80,14 @@
      * Mileage (i.e. Unlimited, 100 km, 35 miles, etc.)
      */
     private fun setUpFuelTypeOrMileage(fuelType: String?, mileageType: String?) {
-        // The helper returns null when there is nothing to show, and the elvis branch below then
-        // hides the row.
-        CarBlockViewHelper.ecoFriendlyOrMileage(context, fuelType, mileageType)?.let {
-            binding.txtVehicleFuelType.text = it.text
-            binding.txtVehicleFuelType.showDrawableStart(it.drawableResId)
-            binding.txtVehicleFuelType.setTextColor(it.textColor)
-        } ?: run {
-            binding.txtVehicleFuelType.visibility = GONE
+        // The helper returns null when there is nothing to show, and bindRow then hides the row.
+        bindRow(
+            binding.txtVehicleFuelType,
+            CarBlockViewHelper.ecoFriendlyOrMileage(context, fuelType, mileageType)
+        ) {
+            text = it.text
+            showDrawableStart(it.drawableResId)
+            setTextColor(it.textColor)
         }
     }
 
@@ -99,11 +97,12 @@
     private fun setUpPickUpLocation(pickupType: String?) {
         // The pair holds a string resource id first and a drawable id second. A null pair means
         // the pick-up type is not mapped, so the row is hidden.
-        LocationTypeMapping.locationTypeResourcePairOrNull(pickupType)?.let {
-            binding.txtVehiclePickupType.text = context.getString(it.first)
-            binding.txtVehiclePickupType.showDrawableStart(it.second)
-        } ?: run {
-            binding.txtVehiclePickupType.visibility = GONE
+        bindRow(
+            binding.txtVehiclePickupType,
+            LocationTypeMapping.locationTypeResourcePairOrNull(pickupType)
+        ) {
+            text = context.getString(it.first)
+            showDrawableStart(it.second)
         }
     }
 
@@ -117,11 +116,9 @@
             context.getString(R.string.vehicle_seats_number)
                 .replace("\${x}", "$carSeatsQty")
         } else ""
-        if (seatQty.isNotBlank()) {
-            binding.txtVehicleSeatQty.text = seatQty
-            binding.txtVehicleSeatQty.showDrawableStart(R.drawable.ct_person_black_16dp)
-        } else {
-            binding.txtVehicleSeatQty.visibility = GONE
+        bindRow(binding.txtVehicleSeatQty, seatQty.takeIf { it.isNotBlank() }) {
+            text = it
+            showDrawableStart(R.drawable.ct_person_black_16dp)
         }
     }
 
@@ -131,20 +128,30 @@
     private fun setUpTransmissionType(transmissionType: String?) {
         // The value is matched against enum constant names, so only exactly "Automatic" or
         // "Manual" show a row. Any other value, or null, hides it.
-        when (transmissionType) {
-            Enumerable.transmissionType.Automatic.name -> {
-                binding.txtVehicleTransmission.text =
-                    context.getString(R.string.vehicle_transmission_auto)
-                binding.txtVehicleTransmission.showDrawableStart(R.drawable.ct_gearbox_auto)
-            }
-            Enumerable.transmissionType.Manual.name -> {
-                binding.txtVehicleTransmission.text =
-                    context.getString(R.string.vehicle_transmission_manual)
-                binding.txtVehicleTransmission.showDrawableStart(R.drawable.ct_gearbox)
-            }
-            else -> {
-                binding.txtVehicleTransmission.visibility = View.GONE
-            }
+        val transmissionResources = when (transmissionType) {
+            Enumerable.transmissionType.Automatic.name ->
+                R.string.vehicle_transmission_auto to R.drawable.ct_gearbox_auto
+            Enumerable.transmissionType.Manual.name ->
+                R.string.vehicle_transmission_manual to R.drawable.ct_gearbox
+            else -> null
+        }
+        bindRow(binding.txtVehicleTransmission, transmissionResources) {
+            text = context.getString(it.first)
+            showDrawableStart(it.second)
+        }
+    }
+
+    /**
+     * Shows the row and fills it from the value, or hides it when the value is null.
+     */
+    private fun <T : Any> bindRow(row: TextView, value: T?, fill: TextView.(T) -> Unit) {
+        // Visibility is set in both branches, because an earlier booking may have left the row in
+        // the other state.
+        if (value != null) {
+            row.fill(value)
+            row.visibility = View.VISIBLE
+        } else {
+            row.visibility = View.GONE
         }
     }
 
